The trusted-list adapter decides whether an entry is a web threat in two separate places. The row binding compares the type with the web-threat filter text on its own, and the label lookup then compares it again, in a chain of if/else branches alongside the virus and intrusion texts. Adding or renaming a threat type means keeping these two places in step by hand, and the click handling for the remove icon is packed into the bind method as well. Each type should be recognised once, and that single result should drive both the main text and the label. Everything the user sees and every request sent should stay exactly as it is.

At the moment onBindViewHolder works out `webThreat` by comparing `entity.getType()`, ignoring case, with `mContext.getString(R.string.security_filter_wg)`. It uses that to choose between `getUrl()` and `getMessage()`, and then calls `getTypeName(entity.getType())`. getTypeName runs its own chain: virus filter, then intrusion filter, then web-threat filter, each with `equalsIgnoreCase`, and returns the raw type when nothing matches. So the web-threat test exists twice. Both copies must agree for a row to make sense, and nothing in the code ties them together.

The underlying cause is that the link between a filter text and its label lives only in the shape of the if/else chain. There is no single definition of what threat types exist. Anyone adding a type has to extend the chain. Anyone changing how web threats are recognised has to remember the separate boolean in the bind method.

My plan is a small private enum, ThreatType, nested in the adapter. Each constant holds the string resource it is matched against and the resource for its label: VIRUS with security_filter_av and virus, INTRUSION with security_filter_ips and intrusion, WEB_THREAT with security_filter_wg and web_threat. A static `match(Context, String)` walks `values()` in declaration order and returns the first constant whose filter text equals the type ignoring case, or null if none does. The bind method matches once. The main text becomes `threatType == ThreatType.WEB_THREAT ? getUrl() : getMessage()`. getTypeName becomes a one-liner that takes the match and the raw type and returns either the label or the type unchanged.

I prefer the enum to the alternatives the code hints at. One option is to keep getTypeName and make the bind method compare its result with the web_threat label. That would tie the URL decision to display text, which is backwards. Another is a private method that returns the filter resource id and branches on it, but that still leaves the pairing of filter and label spread over a switch. An enum keeps each pair on one line, and the declaration order is the checking order the existing comment describes. I keep the resource ids annotated with `@StringRes` and the lookup result with `@Nullable`. Both come from androidx.annotation, which the file already imports NonNull from, so each needs only an extra import line in the same package.

The second simplification is the remove icon. The listener body, with the network check, progress dialog, request call and the empty-callback alert, moves into a private `removeEntry(AllTrustListEntity)`. The listener shrinks to `view -> removeEntry(entity)`. The comments about the progress dialog never being closed here and about the alert only informing move with the code unchanged. The comment about each bind setting a new listener stays above the listener, because that is still true. The entity is still captured per bind, so a recycled row still removes the entry it currently shows. The calls and their order are identical: `showProgress(mContext)` first, then `removeTrustListAPICall(mFragment, entity.getId())`, or `showAlertPopup` with `R.string.no_internet` when offline.

The file's header comment says the type decides the main text and, "through getTypeName", the type label. That wording becomes misleading once one match drives both, so I rewrite those sentences to say the type is matched once against the known threat types, case-insensitively against string resources, and that the one match decides both the text and the label. The comment in the bind method about getType giving "" for null also needs rewording. The reasoning still holds: "" matches no filter text, presumably, so match returns null and the row shows the message.

Take an entry whose type equals the security_filter_wg text in a different case. Today `webThreat` is true, the URL is shown, and getTypeName compares against the virus and intrusion texts before the web-threat text matches and returns the web_threat label. With the enum, match compares against the virus, intrusion and web-threat texts in the same order and returns WEB_THREAT. The URL is shown and getTypeName returns `getString(R.string.web_threat)`. The output is the same, and the web-threat comparison now happens once instead of twice.

Now take a type such as "botnet", which matches no filter text. Today `webThreat` is false, so the message is shown, and getTypeName falls through all three comparisons and returns "botnet". With the enum, match returns null, the comparison with WEB_THREAT is false, so the message is shown, and getTypeName returns the raw "botnet". An empty type behaves the same way and still shows "" as the label, which matches the current final return.

There is one edge case where the two versions could in principle differ. If the security_filter_av or security_filter_ips text were equal, ignoring case, to the security_filter_wg text, the current code would show the URL together with the virus or intrusion label. The enum would stop at the first match and show the message. That only happens if two filter texts coincide. They are probably distinct, since the server uses them to tell types apart, but this should be checked in the string resources and any translations before relying on it.

Nothing outside the class changes. The constructor signature, `getItemCount`, the Holder and its binding fields stay exactly as they are. The fragment still builds the adapter with its list, its activity, itself and its DateAndTimeFormat, and gets the same rows and the same remove replies. getTypeName and removeEntry are private, so changing getTypeName's parameters affects no other file. The enum is private and, being nested, is implicitly static, so it adds nothing to the adapter's public surface. The outer class can read its private fields directly, which keeps the constants free of getters.

A test should pin down the mapping in both directions. With a context whose resources return known filter texts, match should return VIRUS, INTRUSION and WEB_THREAT for those texts in mixed case, and null for "" and for an unknown string. A bound row for each type should show the URL only for the web-threat case, the matching label for the three known types, and the raw type otherwise.

For the remove path, a test can check that clicking the icon while offline shows the alert and makes no request. While online, it should show progress and then call the request with the bound entity's id, including after the holder has been rebound to a different position.

@@ -1,7 +1,8 @@
 /*
  * Binds each trusted-list entry into a row and sends removals to the server. For every row, the
- * entry's type decides the main text (URL or message) and, through getTypeName, the type label,
- * both by case-insensitive comparison with string resources. The time is formatted by the
+ * entry's type is matched once against the known threat types, by case-insensitive comparison
+ * with string resources; that one match decides the main text (URL or message) and the type
+ * label. The time is formatted by the
  * DateAndTimeFormat passed in. Tapping the remove icon either starts the remove request, with the
  * fragment receiving its reply, or shows a no-connection alert. The adapter itself never edits
  * mTrustList.
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnelin.smarthome.R;
@@ -67,53 +70,85 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AllTrustListEntity entity = mTrustList.get(position);
-        // The server's type is matched against the resource text, ignoring case; getType gives ""
-        // for null, so a missing type is simply not a web threat.
-        boolean webThreat = entity.getType().equalsIgnoreCase(mContext.getString(R.string.security_filter_wg));
-        holder.mMsgValueTxt.setText(webThreat ? entity.getUrl() : entity.getMessage());
-        holder.mTypeValueTxt.setText(getTypeName(entity.getType()));
+        // The server's type is matched once against the resource texts, ignoring case; getType
+        // gives "" for null, so a missing type matches nothing and is simply not a web threat.
+        ThreatType threatType = ThreatType.match(mContext, entity.getType());
+        holder.mMsgValueTxt.setText(threatType == ThreatType.WEB_THREAT ? entity.getUrl() : entity.getMessage());
+        holder.mTypeValueTxt.setText(getTypeName(threatType, entity.getType()));
         holder.mTimeValueTxt.setText(mDateAndTimeFormat.getDefaultDateAndTimeFormat().format(entity.getTimestamp()));
         // No divider under the last row.
         holder.mTrustListView.setVisibility(position == mTrustList.size() - 1 ? View.GONE : View.VISIBLE);
         // Each bind sets a new listener, so a recycled row removes the entry it shows now, not an
         // earlier one.
-        holder.mRemoveImg.setOnClickListener(view -> {
-            if (AppConstants.isNetworkConnected(mContext)) {
-                // The progress dialog opens before the request is made; nothing in this class
-                // closes it.
-                DialogManager.getInstance().showProgress(mContext);
-                APIRequestHandler.getInstance().removeTrustListAPICall(mFragment, entity.getId());
-            } else {
-                // The alert only informs: its callback is empty and no request is sent.
-                DialogManager.getInstance().showAlertPopup(mContext, mContext.getString(R.string.no_internet), new InterfaceBtnCallback() {
-                    @Override
-                    public void onPositiveClick() {
-                    }
-                });
-            }
-        });
+        holder.mRemoveImg.setOnClickListener(view -> removeEntry(entity));
+    }
+
+    /**
+     * Starts the remove request for the entry, with the fragment receiving its reply, or shows a
+     * no-connection alert.
+     */
+    private void removeEntry(AllTrustListEntity entity) {
+        if (AppConstants.isNetworkConnected(mContext)) {
+            // The progress dialog opens before the request is made; nothing in this class
+            // closes it.
+            DialogManager.getInstance().showProgress(mContext);
+            APIRequestHandler.getInstance().removeTrustListAPICall(mFragment, entity.getId());
+        } else {
+            // The alert only informs: its callback is empty and no request is sent.
+            DialogManager.getInstance().showAlertPopup(mContext, mContext.getString(R.string.no_internet), new InterfaceBtnCallback() {
+                @Override
+                public void onPositiveClick() {
+                }
+            });
+        }
     }
 
     /**
      * The name shown for a threat type; an unknown type is shown as it is.
      */
-    private String getTypeName(String type) {
-        // Checked in the order virus, intrusion, web threat; for example, a type equal to the
-        // security_filter_ips text in any case gives the intrusion label.
-        if (type.equalsIgnoreCase(mContext.getString(R.string.security_filter_av))) {
-            return mContext.getString(R.string.virus);
-        } else if (type.equalsIgnoreCase(mContext.getString(R.string.security_filter_ips))) {
-            return mContext.getString(R.string.intrusion);
-        } else if (type.equalsIgnoreCase(mContext.getString(R.string.security_filter_wg))) {
-            return mContext.getString(R.string.web_threat);
-        }
-        // Any other type, including "", is shown as received.
-        return type;
+    private String getTypeName(@Nullable ThreatType threatType, String type) {
+        // Any type that matched none of the known types, including "", is shown as received.
+        return threatType != null ? mContext.getString(threatType.mLabelRes) : type;
     }
 
     @Override
     public int getItemCount() {
         return mTrustList.size();
+    }
+
+    /**
+     * The threat types the server sends, each with the resource text its type is matched against
+     * and the label shown for it. Declared in the order they are checked: virus, intrusion, web
+     * threat.
+     */
+    private enum ThreatType {
+        VIRUS(R.string.security_filter_av, R.string.virus),
+        INTRUSION(R.string.security_filter_ips, R.string.intrusion),
+        WEB_THREAT(R.string.security_filter_wg, R.string.web_threat);
+
+        @StringRes
+        private final int mFilterRes;
+        @StringRes
+        private final int mLabelRes;
+
+        ThreatType(@StringRes int filterRes, @StringRes int labelRes) {
+            this.mFilterRes = filterRes;
+            this.mLabelRes = labelRes;
+        }
+
+        /**
+         * The first type whose resource text equals the given type, ignoring case; for example, a
+         * type equal to the security_filter_ips text in any case gives INTRUSION. Null if none.
+         */
+        @Nullable
+        static ThreatType match(Context context, String type) {
+            for (ThreatType threatType : values()) {
+                if (type.equalsIgnoreCase(context.getString(threatType.mFilterRes))) {
+                    return threatType;
+                }
+            }
+            return null;
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
